When the media list request fails, the home screen stays empty for good. The failure callback does nothing and nothing asks for the list again. Tapping the thumbnail does nothing while no list has arrived, and coming back to the screen does not help either. The only way out is to leave and reopen the activity.

The home screen should recover on its own. After a failure it should try again a few times with growing pauses. After that it should tell the user, and a tap or a return to the screen should load again. It must never send two requests at once. It should not keep retrying while the screen is in the background.

Today the activity asks the presenter for data at exactly one point, `mPresenter.loadData()` in onCreate. Rotation is handled in place by onConfigurationChanged, which rebuilds views and calls initList on the data it already has but never sends a request. OnFailed has an empty body. OnSuccess returns early on a null or empty result. So a single failed or empty answer leaves `lists` null for the rest of the activity's life.

With `lists` null, initList returns at once and the RecyclerView has no adapter. The thumbnail click listener also returns at once because of its `if (lists == null) return;` guard. The user sees a background and a menu button, and the thumbnail does not react. This is a gap in the screen's own job, loading and showing the media list. It is not a generic robustness concern.

What I want is a small loading state machine owned by the activity. Every request goes through one private method, requestData. It refuses to start while a request is pending, tracked by an isLoading flag. It clears any scheduled retry, sets the flag and calls the presenter. OnSuccess and OnFailed both clear the flag first. With that one entry point, the initial load, automatic retries, user taps and resumes cannot pile up duplicate requests.

For automatic recovery I use a Handler on the main looper and a single Runnable that calls requestData, unless the activity is finishing. handleLoadFailure decides what to do after a failure. While retryCount is below MAX_AUTO_RETRY (3), it posts the runnable with a delay of RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count. The base is 2000 ms, so the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. When a fourth failure arrives, retryCount is already 3. No retry is posted, and a toast shows the presenter's error text, or a generic failure text if the error is empty, followed by a hint that tapping the image reloads.

I also considered simply calling loadData again straight from OnFailed. That would hammer the server in a tight loop whenever the network is down, and it could not be cancelled when the user leaves. A delayed, bounded retry through a Handler can be removed in onPause and onDestroy. The growing delay keeps the total load small.

The thumbnail tap is the natural manual retry. It is the one big touch target on the screen, and its handler already knows that nothing is loaded when `lists` is null. Instead of returning silently, it calls retryByUser. If a request is pending, retryByUser only shows a short "loading" toast. Otherwise it resets retryCount to 0 and calls requestData, so a manual attempt starts a fresh round of up to three automatic retries. Once a list exists, the tap still opens MediaInfoActivity with the same id, url, w and h as before.

Background behaviour needs care. A retry that fires while another activity is in front would spend requests the user cannot see. It would also keep counting toward the limit. So I add an isVisible flag, set true in onResume and false in onPause. onPause also removes the pending retry. handleLoadFailure only schedules a retry while the screen is visible. When it is not visible, it does nothing and leaves the next attempt to onResume. onResume checks `lists == null && !isLoading`. If both hold, it resets retryCount and calls requestData. Returning to the screen, for example from the push message list or the content screen, then starts a fresh round at once. onDestroy removes the callbacks as well, so the runnable cannot outlive the activity.

The first onResume after onCreate does not cause a second request: requestData in onCreate has already set isLoading to true. The only way to get a double request is a presenter that answers synchronously inside loadData, before onResume. Then onResume would send one immediate follow-up, which is harmless and matches the "fresh round on return" rule. onResume and onPause call super first. BaseActivity probably does its own work in those lifecycle methods, so that order keeps it untouched.

An empty successful answer is a different case from a failure. The server did answer, and retrying three times within fifteen seconds is unlikely to change the result. So OnSuccess with a null or empty list does not schedule automatic retries. It only tells the user that there is no content yet and that a tap reloads, and only when no list is on screen. The existing behaviour of keeping an earlier list in place stays: `lists` is not overwritten and initList is not called. A non-empty answer resets retryCount, removes any pending retry, stores the list and calls initList exactly as before.

Rotation needs no change of its own. The retry runnable touches only the presenter, not views. Pending retries and the isLoading flag are plain fields, so they survive onConfigurationChanged just as `lists` and `index` do. Once the answer arrives, initList binds the adapter to whichever RecyclerView is current. The thumbnail click listener is attached again by initListener after each rotation, so the new tap behaviour applies in both orientations.

A few comments become false and need mending. The class header says only onCreate asks the presenter to load data. That is no longer true, so it now describes the single entry point, the retries, the resume behaviour and the tap. The comment above `mPresenter.loadData()` in onCreate stays accurate, since the data still arrives through OnSuccess or OnFailed. The click-listener comment that says clicks before the first load do nothing is rewritten. The OnSuccess comment about ignoring empty results is replaced with one that covers the tip.

New imports are android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform the file already builds on. The toast texts are hardcoded next to the code that shows them. No layout or resource changes are needed, and launch, getPresenter, onItemClick and the adapter wiring keep their signatures. The login screen's call to launch and the item-click helper's call to onItemClick are unaffected.

Take a concrete example of a device that starts offline. Today, OnFailed arrives once and the screen stays blank forever, and the thumbnail ignores taps. With the new code, failures at 0 s are followed by requests at about 2 s, 6 s and 14 s. After the fourth failure the user sees the failure toast. If the network returns and the user taps the thumbnail, retryCount resets to 0, one request goes out, OnSuccess stores the list and the adapter appears. In a second case the request fails once, the user opens the menu screen, then comes back. onPause has removed the 2 s retry, no new one was scheduled while hidden, and onResume sends a request immediately.

A test, probably built with Robolectric like the existing activity setup, should pin down several things. After OnFailed, exactly one delayed retry is posted, and after advancing the main looper by 2000 ms the presenter's loadData has been called a second time. After four consecutive failures no further call happens, whatever the looper time. A thumbnail click while a request is pending does not call loadData again. A click with `lists` null and nothing pending does call it. Pausing after a failure and advancing time triggers no request, while resuming does. A non-empty OnSuccess after failures leaves no scheduled retry behind.

@@ -1,7 +1,10 @@
 /*
  * Shows the home screen: a background image, a media list from the presenter and a large thumbnail
  * for the chosen list entry. onCreate and onConfigurationChanged both bind views for the current
- * orientation and then attach listeners, but only onCreate asks the presenter to load data.
+ * orientation and then attach listeners. Every request for the list goes through requestData,
+ * which onCreate calls first. While no list has arrived, failures are retried with a growing
+ * delay as long as the screen is visible, returning to the screen starts a fresh round and a tap
+ * on the thumbnail asks again.
  * OnSuccess stores the list and builds the adapter through initList. The shared index field marks
  * the chosen entry. loadImage fills the thumbnail and records its pixel size in w and h, which the
  * thumbnail click passes on to MediaInfoActivity.
@@ -14,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvotra.R;
 import com.talvotra.base.BaseActivity;
@@ -71,6 +77,45 @@
     private String homeBackgroundUrl = ""; //首页背景
 
     /**
+     * How many times a failed list request is repeated on its own before the screen waits for the
+     * user to ask again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, so the waits are
+     * 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True from the moment a list request is sent until OnSuccess or OnFailed answers it, so that
+     * taps, retries and resumes never start a second request on top of a pending one.
+     */
+    private boolean isLoading = false; //正在加载
+
+    /**
+     * Automatic retries already scheduled since the last successful load or the last fresh round
+     * started by the user or by returning to the screen.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is shown.
+     */
+    private boolean isVisible = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            requestData();
+        }
+    };
+
+    /**
      * Puts the background image value under the extra key homeBackground, which onCreate reads
      * back, then plays the right-in transition on the calling activity.
      */
@@ -105,8 +150,54 @@
         }
         initListener();
         // Data arrives later through OnSuccess or OnFailed, and the list stays empty until then.
+        requestData();
+        startPushmessageActivity();
+    }
+
+    /**
+     * Asks the presenter for the media list unless a request is already pending. Every load of
+     * the list goes through here so that isLoading stays in step with the presenter.
+     */
+    private void requestData() {
+        if (isLoading) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         mPresenter.loadData();
-        startPushmessageActivity();
+    }
+
+    /**
+     * Called when a request fails. While the screen is visible the request is repeated after
+     * RETRY_BASE_DELAY_MS doubled for each earlier retry; after MAX_AUTO_RETRY retries the user is
+     * told that tapping the thumbnail loads the list again. A hidden screen schedules nothing and
+     * leaves the next attempt to onResume.
+     */
+    private void handleLoadFailure(String error) {
+        if (!isVisible) return;
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        showTip(message + "，点击图片重试");
+    }
+
+    /**
+     * Loads the list again at the user's request and starts a fresh round of automatic retries.
+     * A pending request is not repeated; the user is only told that loading is under way.
+     */
+    private void retryByUser() {
+        if (isLoading) {
+            showTip("正在加载…");
+            return;
+        }
+        retryCount = 0;
+        requestData();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mAtc, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startPushmessageActivity() {
@@ -162,9 +253,12 @@
         thumbnailImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the first successful load do nothing, because lists is only set in
-                // OnSuccess.
-                if (lists == null) return;
+                // Before the first successful load there is nothing to open, so a click asks for
+                // the list again instead; lists is only set in OnSuccess.
+                if (lists == null) {
+                    retryByUser();
+                    return;
+                }
                 int id = lists.get(index).getMediaId();
                 String url = ApiConstants.getUrl(lists.get(index).getThumbnail());
                 // w and h are the size of the last loaded bitmap, or 0 when none has loaded yet.
@@ -189,6 +283,36 @@
     @Override
     public void hiddenProgressView() {
 
+    }
+
+    /**
+     * Coming back to the screen without a list starts a fresh round of loading at once, unless a
+     * request is already pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        if (lists == null && !isLoading) {
+            retryCount = 0;
+            requestData();
+        }
+    }
+
+    /**
+     * A retry waiting while the screen is hidden is dropped; onResume asks again if needed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisible = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -272,15 +396,24 @@
 
     @Override
     public void OnSuccess(List<MainData> mainDatas) {
-        // A null or empty result is ignored, which leaves any earlier list in place.
+        isLoading = false;
+        // A null or empty result leaves any earlier list in place. It is not retried on its own;
+        // when nothing is shown yet the user is told that a tap on the thumbnail loads again.
         if (mainDatas == null || mainDatas.size() <= 0) {
+            if (lists == null) {
+                showTip("暂无内容，点击图片重试");
+            }
             return;
         }
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         lists = mainDatas;
         initList();
     }
 
     @Override
     public void OnFailed(String error) {
+        isLoading = false;
+        handleLoadFailure(error);
     }
 }
